The compact player bar always keeps its title and subtitle rows in place, even when there is nothing to put in them. When no track is loaded, the track has no title, or the media item has no name, the bar shows an empty text line that still takes up space. A whitespace-only value looks the same. The player bar should collapse a text row whenever its value is missing or blank, and show it again as soon as real text arrives. The remaining row and the cover should then sit naturally in the bar instead of next to an empty gap.

Today executeBindings reads the title from the TrackValue behind trackInfo and the subtitle from the MediaItem name behind mediaInfo, and writes both with TextViewBindingAdapter.setText. A missing track or media item turns into null, and setText with null simply empties the TextView. Nothing ever touches the visibility of titleText or subtitleText, so an empty row keeps its full height inside the ConstraintLayout. The cover path already treats a null or blank url specially through StringsKt.isBlank. The text rows have no such handling, and that is the gap.

The wanted behaviour is a visibility that follows the text. A row is shown only when its value is non-null and not blank. I use View.GONE rather than INVISIBLE because the point is to give the space back. Inside a ConstraintLayout a gone view collapses, and whatever is chained to it can move up. Keeping INVISIBLE would hide the empty line but leave the same gap, which is the thing to fix.

I compute the two flags, titleShown and subtitleShown, in the read branches where title and subtitle are produced, not at the write sites. That mirrors how playing, playerVisible and playable are handled. Each is a local that is assigned in every path: the masked branch computes it, and the unmasked else and the final else, the one reached when only bit 0x40 changed, reset it to false. Java's definite assignment then holds, and the flag is only ever read under the same mask as its text. The title flag lives under 0xA1 and the subtitle flag under 0xA2, so no new dirty bit is needed. A change to trackInfo or mediaInfo, a new view model through bit 0x20, and a full rebind through 0x80 all recompute the flag together with the text. The blank check reuses StringsKt.isBlank, which the file already calls for the cover url. A title of two spaces is therefore treated exactly like a missing title, just as a url of two spaces already falls back to the placeholder.

Another option that the code suggests is the existing ViewUtilsKt.setGone helper that drives playerLayout. I keep to setVisibility with explicit VISIBLE and GONE, because the condition here is plainly "has text" and the helper's argument sense is not obvious from its one call, which passes playerVisible. A direct call leaves no doubt about which way round the flag works.

Take a TrackValue with title "Morning Mix" and a MediaItem whose name is null. Under the present lines, titleText shows "Morning Mix" and subtitleText is set to null, which leaves an empty but fully sized second line. Under the new lines, titleShown is true, subtitleShown is false, and subtitleText goes GONE, so the title is the only row. If trackInfo then emits a track whose title is "  ", onTrackChanged sets bit 0x01 and the next pass recomputes titleShown. Today that whitespace would be written into a visible row. Now titleText is hidden. When a real title arrives later, the same mask makes the row VISIBLE again.

There are edge cases to note. On the first full rebind, when no view model is set yet, both values are null and both rows start out GONE rather than empty-but-present, and they reappear once data flows in. The text itself is still written even when the row is hidden, so reading the TextView text afterwards gives the same result as before. A bare setPlayerInfo call sets only 0x40 and still rewrites nothing, and the new defaults on that path are never applied because every write stays masked. Click handling, the cover loading, the play toggle and playerLayout are untouched.

Nothing outside this binding has to change. The layout probably constrains the subtitle below the title, and that should still be checked so the chain behaves well when the title is gone. A test should pin down several things. A null, empty and whitespace-only title each leave titleText GONE. A non-blank title leaves it VISIBLE. The same rules apply to the subtitle from the media name. The visibility follows later LiveData updates in both directions. A setPlayerInfo call on its own changes neither row's visibility.

@@ -177,6 +177,9 @@
     boolean playing;
     boolean playerVisible;
     boolean playable;
+    // Whether the title and subtitle rows have any text to show. A row without text is collapsed.
+    boolean titleShown;
+    boolean subtitleShown;
     // 0xBF is every bit except 0x40, the SearchAction bit, which feeds no view. Each inner mask is
     // one field bit plus 0x20 (new view model) and 0x80 (full rebind); for the track, 0xA1 = 0x80
     // | 0x20 | 0x01.
@@ -210,11 +213,14 @@
           title = null;
           coverUrl = null;
         }
+        // isBlank treats a whitespace-only title like a missing one, as for the cover url.
+        titleShown = (title != null) && !StringsKt.isBlank(title);
       }
       else
       {
         title = null;
         coverUrl = null;
+        titleShown = false;
       }
       if ((dirty & 0xA2) != 0L)
       {
@@ -235,10 +241,12 @@
           subtitle = media.name;
         else
           subtitle = null;
+        subtitleShown = (subtitle != null) && !StringsKt.isBlank(subtitle);
       }
       else
       {
         subtitle = null;
+        subtitleShown = false;
       }
       if ((dirty & 0xA4) != 0L)
       {
@@ -303,6 +311,8 @@
       coverUrl = null;
       subtitle = null;
       playerVisible = false;
+      titleShown = false;
+      subtitleShown = false;
     }
     // Listeners are attached only on a full rebind, since the listener objects themselves never
     // change.
@@ -341,7 +351,9 @@
         coverView.setImageDrawable(placeholder);
       }
       // The title shares the 0xA1 mask with the cover because both come from the same TrackValue.
+      // A missing or blank title collapses its row so the bar does not keep an empty line.
       TextViewBindingAdapter.setText(this.titleText, title);
+      this.titleText.setVisibility(titleShown ? View.VISIBLE : View.GONE);
     }
 
     if ((dirty & 0xA8) != 0L)
@@ -356,7 +368,10 @@
       this.playToggle.setEnabled(playable);
 
     if ((dirty & 0xA2) != 0L)
+    {
       TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+      this.subtitleText.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
